Weight and ratio settings written with spaces around the separators, such as "2 | 0 | 3" or "1 | 3", currently crash with a NumberFormatException instead of being read. Hand-edited configuration often has such spaces, so these values should be accepted and behave exactly like their unspaced forms.

Both pickWeightedIndex and isRatioHit split the chosen value on "|" and hand each piece straight to Integer.parseInt. The split keeps any spaces next to the bar, and parseInt does not trim them. So a weight string "2 | 0 | 3" becomes the pieces "2 ", " 0 " and " 3", and the first parseInt throws. The exception escapes to the caller instead of falling back to option 1 or to no hit. The same happens with a ratio of "1 | 3". Such a value is clearly what the writer meant, and the only thing wrong with it is layout.

I could change the split pattern to swallow spaces around the bar, for example "\\s*\\|\\s*". That still leaves a leading or trailing space on the whole value, as in " 1|3", unhandled. It also has to be repeated in both methods. A small private parsePart helper that trims the piece before parseInt covers every position. Each existing parseInt call on a split piece then goes through that helper, and the parsing rules for the two "|" formats live in one place. Both loops in pickWeightedIndex use the helper, so the total and the cumulative walk always agree on the weights.

For "2 | 0 | 3" the present code throws on the first piece. With the helper the total is 5, a draw of 0 to 1 returns 1, weight 0 is skipped, and a draw of 2 to 4 returns 3, exactly as for "2|0|3". For "1 | 3" the present code throws, and afterwards it hits only on a draw of 0 out of 0 to 3. Values without spaces parse exactly as before, so existing configurations and the current tests keep their results. A piece that is blank or not a number, such as "2| |3", still throws a NumberFormatException as it does today. The piece count check and the total and sum checks are untouched.

A test should pin down that a spaced weight string with a zero middle weight never returns 2. It should also check that "1 | 0" always hits, "0 | 1" never hits, and a spaced value with a non-numeric piece still throws.

@@ -54,7 +54,7 @@
                 if (values != null && values.length == 3) {
                     int total = 0;
                     for (String v : values) {
-                        total += Integer.parseInt(v);
+                        total += parsePart(v);
                     }
                     if (total <= 0) {
                         return 1;
@@ -64,7 +64,7 @@
                     int v0 = new Random().nextInt(total);
                     int sum = 0;
                     for (int i = 0; i < values.length; i++) {
-                        int weight = Integer.parseInt(values[i]);
+                        int weight = parsePart(values[i]);
                         // Skipping weights that are not positive keeps them from moving the
                         // running sum.
                         if (weight > 0) {
@@ -93,8 +93,8 @@
             if (!TextUtils.isEmpty(value)) {
                 String[] values = value.split("\\|");
                 if (values != null && values.length == 2) {
-                    int m = Integer.parseInt(values[0]);
-                    int n = Integer.parseInt(values[1]);
+                    int m = parsePart(values[0]);
+                    int n = parsePart(values[1]);
                     if (m + n > 0) {
                         // Hits with probability m/(m+n): "1|3" hits only on a draw of 0 out of 0
                         // to 3; a sum of zero or below leaves the result false.
@@ -105,4 +105,12 @@
         }
         return result;
     }
+
+    /**
+     * Parses one part of a "|"-separated value, ignoring spaces around the number, so "2 | 0 | 3"
+     * reads the same as "2|0|3". A blank or non-numeric part still throws NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
 }
